The sleep dot's monitoring time is checked with a single window, 21:30 to 06:45, saved once. A page that pads only the hours, shows an evening end in twelve-hour form, keeps an earlier window after a second save, or stores picker values nobody saved would still pass. The read-back also never makes sure that the window comes from the cloud and not from the device already in memory. Please cover these situations through the same screens a user walks, and make every read-back depend on the cloud alone. The existing check must stay.

The present sleep dot test is one long walk. It binds a type-10 device, opens the device list, clicks position 0, opens the detail page, clicks the monitoring time row, sets two pickers, saves, reloads the devices and walks back to the detail page to read the row. That is the right route, because it is the one a user takes, but only one pair of values ever travels along it.

The values 21:30 and 06:45 are kind to the code under test. The hour 6 does prove that hours are padded, yet both minutes already have two digits. A formatter that pads hours and forgets minutes gives "21:30-06:45" for them, exactly what the assertion wants. With 00:05 and 08:09 the same faulty formatter would give "00:5-08:9", and nothing in the present test would notice.

The end hour has a similar blind spot. The start is in the evening, so the twenty-four-hour form is proved for the start only. The end lies in the morning, where a twelve-hour value and a twenty-four-hour value look alike. A window from 14:20 to 22:50 puts both ends after noon, and a page that showed the end as 10:50 would then fail.

The read-back itself has a weaker point. After the save the test calls JobTests.loadDevices, opens the list again and waits until autoStart on the type-10 device is not null. If the reload ever kept the device object that was there before, and the save had written the window into that object, the wait would be satisfied at once and the row would show what is in memory. The test would then pass even though the cloud had stored nothing.

I can close that by calling GlobalInfo.user.clearDevice before the reload. tearDown already makes the same call, so it is a known way to empty the user's devices. After it, the only source for a type-10 device is the reload, and the only source for its window is what the list reads back. I expect loadDevices to fill the user from an empty state, since a fresh sign-in probably starts the same way.

Clearing becomes more important once a case saves twice. Without it, a wait for a non-null autoStart says nothing about which window has arrived, because the first one could still be sitting there. With it, a non-null value after the reload must be one that was read after the second save, so the existing wait condition stays good enough and I do not need a stricter one.

The second-save case is worth having because a first save and a later save may well take different paths in the cloud, one creating a record and the other changing it. I save 21:30 to 06:45, read it back, then save 23:10 to 07:20 from that same detail page and read again. Under a cloud that keeps the first record, the second reading would be "21:30-06:45" and the assertion for "23:10-07:20" would fail. Checking the first window in between also makes sure there really is something to replace.

The opposite case is leaving the page without saving. After a stored window of 22:00 to 07:00, I open the monitoring time page, turn the pickers to 23:45 and 05:15, and finish the activity without touching the save button. The reloaded row has to read "22:00-07:00". I use finish rather than a simulated back press, since the page may treat the back key in its own way and the point here is only that the save button was not used.

Writing four more copies of the walk would bury these differences under activity building. The steps repeat exactly, so I move them into small private methods: bind a dot, open the list, open the dot from a list, open the time page from a detail page, set the pickers, save, reload, and read the row. Each case then shows its numbers and its order of steps and little else. Separate steps suit this better than one method that does everything, because the unsaved case needs to stop between setting the pickers and saving, and the second-save case needs to continue from a page it has already read.

A parameterised runner is another option, but the class holds tests for other devices as well, and those would be run again for every window. It also could not express the unsaved case, which differs in steps and not in values. Plain test methods with readable names fit better.

The started-activity lookups deserve some care. Each helper that clicks through to another page immediately takes the next started intent and builds the following activity from it, just as the present walk does. That keeps one started intent for each step, so a later step in a longer case does not pick up an intent left behind by an earlier one. Position 0 stays correct too, because each case binds exactly one dot and a reload brings back the same single device.

The original test keeps its name and its final assertion, with the same expected text. I sharpen it with one check before the save: the row must not already read "21:30-06:45". If some default happened to equal that window, the test would prove nothing about saving. The other cases do not need this check: two of them follow an earlier window of their own, and the others use odd minutes that are unlikely as a default.

Some assumptions about the page remain to be confirmed by running the cases. I take it that the page accepts a window lying within one day, such as 14:20 to 22:50, and that midnight is a valid start. Nothing in the walk suggests a restriction, and both windows are longer than eight hours, so a minimum length is unlikely to be in the way. If the page did refuse one of them, the wait for the activity to finish would fail and show it clearly.

The comment at the head of the file and the class description both speak of one saved time being read back, so they need to mention the replaced and the unsaved windows. The Nox tests keep their own steps and assertions, because this concerns the sleep dot's schedule alone. What the cases pin down together is the visible text of the row: padded hours and minutes, both ends in twenty-four-hour form, the latest saved window, and never an unsaved one.

@@ -2,7 +2,8 @@
  * Starts CloudServer and NoxCloudSocket once for the class. Before each test it empties the
  * activity stack, releases the Nox manager, binds the device service, reports Wi-Fi and signs up a
  * fresh account, loading that account's id and scenes. The tests walk the screens as a user would:
- * saving a sleep dot's monitoring time and reading it back after the device list reloads, reading
+ * saving a sleep dot's monitoring time, saving another one over it or leaving the page unsaved, and
+ * each time reading the window back from the cloud after the device list reloads, reading
  * the speaker name in the Bluetooth pairing guide, and binding a Nox by id, then checking for
  * firmware, accepting the prompt on the control page and following the upgrade until the cloud
  * reports the new version. tearDown resets the Nox manager, the type-2 version record, the update
@@ -12,6 +13,7 @@
 
 import static com.renledex.xiangshui.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A sleep dot's monitoring time read back after saving, the Nox 2's speaker name in the pairing
+ * A sleep dot's monitoring time read back after saving, after saving again and after leaving the
+ * page without saving, the Nox 2's speaker name in the pairing
  * guide and a Nox1's firmware prompt and upgrade through the cloud, against the
  * cloud and socket stand-ins.
  */
@@ -110,43 +113,117 @@
         User.scenes.clear();
     }
 
-    @Test
-    public void sleepDotTimeSavedFromTheDetailPageIsShownThereAfterTheListReadsItBack() throws Exception {
+    private static void bindSleepDot() throws Exception {
         // The unique id keeps this type-10 sleep dot from clashing with devices bound in other
         // runs.
         JobTests.bindDevice("DOT-" + System.nanoTime(), 10);
-
-        // Me -> My devices -> the sleep dot -> monitoring time
-        DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        // Position 0 is the account's only device, the sleep dot just bound.
+    }
+
+    private static DeviceActivity openDeviceList() {
+        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    // Forgets the devices in memory first, so that only the cloud can supply the monitoring time.
+    private static DeviceActivity reloadDeviceList() throws Exception {
+        GlobalInfo.user.clearDevice();
+        JobTests.loadDevices();
+        DeviceActivity list = openDeviceList();
+        // The reloaded list fills in the schedule asynchronously, so the test waits for it before
+        // opening the detail page.
+        waitFor(() -> GlobalInfo.user.getDevice((short) 10).autoStart != null);
+        return list;
+    }
+
+    private static SleepDotDetailActivity openSleepDot(DeviceActivity list) {
+        // Position 0 is the account's only device, the sleep dot the test has bound.
         list.onItemClick(null, null, 0, 0);
-        SleepDotDetailActivity detail = Robolectric.buildActivity(SleepDotDetailActivity.class,
+        return Robolectric.buildActivity(SleepDotDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static SleepTimeActivity openMonitorTime(SleepDotDetailActivity detail) {
         detail.findViewById(R.id.si_monitor_time).performClick();
-        final SleepTimeActivity time = Robolectric.buildActivity(SleepTimeActivity.class,
+        return Robolectric.buildActivity(SleepTimeActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private static void setPickers(SleepTimeActivity time, int startHour, int startMinute, int endHour, int endMinute) {
         TimePicker start = (TimePicker) time.findViewById(R.id.tp_start);
-        start.setCurrentHour(21);
-        start.setCurrentMinute(30);
+        start.setCurrentHour(startHour);
+        start.setCurrentMinute(startMinute);
         TimePicker end = (TimePicker) time.findViewById(R.id.tp_end);
-        end.setCurrentHour(6);
-        end.setCurrentMinute(45);
+        end.setCurrentHour(endHour);
+        end.setCurrentMinute(endMinute);
+    }
+
+    private static void saveMonitorTime(SleepDotDetailActivity detail, int startHour, int startMinute,
+            int endHour, int endMinute) throws Exception {
+        final SleepTimeActivity time = openMonitorTime(detail);
+        setPickers(time, startHour, startMinute, endHour, endMinute);
         time.findViewById(R.id.btn_save).performClick();
         // The screen finishes once the save has completed.
         waitFor(() -> time.isFinishing());
+    }
+
+    private static String monitorTimeOn(SleepDotDetailActivity detail) {
+        SettingItem row = (SettingItem) detail.findViewById(R.id.si_monitor_time);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void sleepDotTimeSavedFromTheDetailPageIsShownThereAfterTheListReadsItBack() throws Exception {
+        bindSleepDot();
+
+        // Me -> My devices -> the sleep dot -> monitoring time
+        SleepDotDetailActivity detail = openSleepDot(openDeviceList());
+        // A default equal to the window saved below would make the read-back prove nothing.
+        assertNotEquals("21:30-06:45", monitorTimeOn(detail));
+        saveMonitorTime(detail, 21, 30, 6, 45);
 
         // next sign-in: the list reads the window back from the cloud, the detail page shows it
-        JobTests.loadDevices();
-        final DeviceActivity again = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        // The reloaded list fills in the schedule asynchronously, so the test waits for it before
-        // opening the detail page.
-        waitFor(() -> GlobalInfo.user.getDevice((short) 10).autoStart != null);
-        again.onItemClick(null, null, 0, 0);
-        SleepDotDetailActivity shown = Robolectric.buildActivity(SleepDotDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        SettingItem row = (SettingItem) shown.findViewById(R.id.si_monitor_time);
+        SleepDotDetailActivity shown = openSleepDot(reloadDeviceList());
         // A start of 21:30 and an end of 06:45 must read "21:30-06:45", with the hour zero-padded.
-        assertEquals("21:30-06:45", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("21:30-06:45", monitorTimeOn(shown));
+    }
+
+    @Test
+    public void sleepDotTimeFromMidnightWithSingleDigitMinutesIsShownZeroPadded() throws Exception {
+        bindSleepDot();
+        saveMonitorTime(openSleepDot(openDeviceList()), 0, 5, 8, 9);
+        // Midnight reads "00", and the minutes are padded as well as the hours.
+        assertEquals("00:05-08:09", monitorTimeOn(openSleepDot(reloadDeviceList())));
+    }
+
+    @Test
+    public void sleepDotTimeEndingInTheEveningIsShownInTwentyFourHourForm() throws Exception {
+        bindSleepDot();
+        // a day sleeper: both ends lie after noon, on the same day
+        saveMonitorTime(openSleepDot(openDeviceList()), 14, 20, 22, 50);
+        assertEquals("14:20-22:50", monitorTimeOn(openSleepDot(reloadDeviceList())));
+    }
+
+    @Test
+    public void sleepDotTimeSavedAgainReplacesTheEarlierOne() throws Exception {
+        bindSleepDot();
+        saveMonitorTime(openSleepDot(openDeviceList()), 21, 30, 6, 45);
+        SleepDotDetailActivity first = openSleepDot(reloadDeviceList());
+        // The cloud must hold the first window before the second one can replace it.
+        assertEquals("21:30-06:45", monitorTimeOn(first));
+
+        saveMonitorTime(first, 23, 10, 7, 20);
+        assertEquals("23:10-07:20", monitorTimeOn(openSleepDot(reloadDeviceList())));
+    }
+
+    @Test
+    public void sleepDotTimeLeftUnsavedKeepsTheStoredOne() throws Exception {
+        bindSleepDot();
+        saveMonitorTime(openSleepDot(openDeviceList()), 22, 0, 7, 0);
+
+        // The pickers are turned, but the page is left without its save button.
+        SleepTimeActivity time = openMonitorTime(openSleepDot(reloadDeviceList()));
+        setPickers(time, 23, 45, 5, 15);
+        time.finish();
+        assertEquals("22:00-07:00", monitorTimeOn(openSleepDot(reloadDeviceList())));
     }
 
     @Test
